A conversation screen loads history one page at a time, but a history wrapper can only be built from one complete list. To show an older page above the current one, or newer messages below it, a caller has to join the lists itself and build a new wrapper. That rescans every message for time markers and missing contacts each time. I want an existing wrapper to take in an older or a newer page and keep its time markers correct where the pages meet. Its stored messages and paging values should follow. Only the new page should be scanned.

Today the display list comes from a single pass of addMessageTimeAndUpdateContactsToCache over the list given to the constructor or to setChatMessages. The pass walks from last to first and prepends. It puts a MessageForTime before any message whose predecessor is more than intervalTime older, and puts one more marker at the very top for the oldest message. On the same walk it gathers sender ids that are not in the contact cache and asks the contact service to load them. The object has no other way to grow. A second page can only be shown by handing over a longer list, and that repeats the marker walk and the contact lookup for every message already processed.

What a merge really has to settle is the seam between two display lists. Each list built by the builder already starts with a marker for its own first message. When an older page is placed in front of the current list, the current list's leading marker is right only if the current oldest message follows the older page's newest message by more than intervalTime. That is the same `later - earlier > intervalTime` test the builder uses between neighbours. In every other case the marker has to go. The same holds, mirrored, when a newer page is placed behind the current list. So I plan one private join routine that takes an earlier and a later display list. It finds the last real message of the earlier list and the first real message of the later one, skipping MessageForTime entries. It drops the later list's leading marker when the gap is at most intervalTime, and it returns a fresh combined list.

I find the seam messages by scanning the display lists for the first or last element that is not a MessageForTime. I do not read the origin lists for this, because setOriginMessages can change the stored origin list without rebuilding the display list, so the two may disagree. The display list is what gets shown, so the seam decision belongs to it. The last real message is found by walking backwards with a ListIterator from the end. Indexed get on a LinkedList costs linear time, and mChatMessages is a LinkedList when it comes from the builder or from a join. This needs the ListIterator import.

I considered inserting into mChatMessages in place. I chose to build a new list instead. The display list is handed out through getChatMessages and probably ends up inside LiveData observers. Changing a list that an observer may be iterating, or that has already been diffed against, would cause subtle UI trouble. With a new list, a reader of the old one never sees it change. The same reasoning applies to the origin list: a merge stores a new ArrayList that holds the earlier messages followed by the later ones, and neither input is touched. The copy synchronizes on each source list while reading it, the same way the builder locks its input. If the stored origin list was set to null through setOriginMessages, the copy treats it as empty instead of failing.

There are two public entry points, because the paging values belong to different directions. An older page comes with a new hasMore and minSeq, which the four-argument constructor also takes for a first page, along with isLasted. So prependOlderMessages takes the page, hasMore and minSeq, and leaves isLasted alone. A newer page or a batch of live messages changes only whether the bottom has been reached, so appendNewerMessages takes the page and isLasted, and leaves hasMore and minSeq alone. Both update their paging values even when the page is empty, since an empty older page is how the end of history is usually reported. A null page throws NullPointerException from the isEmpty call, the same failure setChatMessages gives today.

Each new page goes through addMessageTimeAndUpdateContactsToCache unchanged. That gives it its internal markers and its own leading marker, and it requests only the missing senders from that page. Senders of earlier pages were already requested when those pages were built. Because the builder's behaviour does not change, the constructor and setChatMessages give exactly what they give now. The calls the program already makes, new ZMMessage(messageRecords, hasDefaultView, realTimeReachBottom, 1) and new ZMMessage(messages, hasMore, isLasted, minSeq), together with getOriginMessages, keep compiling and keep their results.

Here is an example with intervalTime at 300000 and a wrapper built from times 1000, 2000 and 400000. Its display list is M(1000), 1000, 2000, M(400000), 400000. Today, showing an older message at 500 means building a new wrapper from 500, 1000, 2000, 400000, which walks all four messages and checks all four senders again. With prependOlderMessages on a page holding just 500, the builder gives M(500), 500. The seam gap is 1000 - 500 = 500, which is at most 300000, so M(1000) is dropped. The result is M(500), 500, 1000, 2000, M(400000), 400000. That is exactly the list a single construction over all four messages produces, and only the sender of the 500 message is checked.

For the other direction, take appendNewerMessages with a page holding 800000 on the original wrapper. The builder gives M(800000), 800000. The seam gap is 800000 - 400000 = 400000, which is more than 300000, so the marker stays. The list becomes M(1000), 1000, 2000, M(400000), 400000, M(800000), 800000. If the newer message were at 600000 instead, the gap would be 200000 and the marker would be dropped, so 600000 would sit directly after 400000.

Edge cases come next. If the current display list is empty, for example because the first page was empty, the join finds no real earlier message. It keeps the new page's leading marker, so the result equals that page's own display list, as a fresh construction would give. An empty page skips the join and the origin copy completely and only updates the paging values. A gap exactly equal to intervalTime drops the marker, matching the strict greater-than in the builder. Negative gaps also drop it, which means the builder's assumption of ascending server time now extends to the pages as a whole: an older page must really be older. I state that in the method comments rather than sort or check anything, because the builder does not check its own input either and sorting would change the order callers rely on.

intervalTime is fixed once per instance by resetIntervalTime, and every merge compares its seam against that same value. That keeps a merged list consistent with its first page, even if the configuration changes in between. I note this in that method's comment.

Several comments become false or incomplete and need fixing. The class header should say that pages can be merged and how the seam is handled. The mChatMessages comment says only that the list is rebuilt on each setChatMessages call. The mOriginMessages comment says the list is stored by reference, which after a merge is no longer the whole story. setOriginMessages should say that it does not touch the display list and that later merges combine with whatever it stored. The builder's comment should mention that it also builds each merged page.

A test should cover the following. A prepend whose seam gap is at or below the threshold gives the same display list as one construction over the joined messages. A seam gap above the threshold keeps exactly one marker there. Empty pages change only the paging values. The list returned by getChatMessages before a merge is not modified by it. The origin list after a merge holds the older messages first and does not alias the inputs. The contact service is asked only for senders of the merged page.

@@ -5,6 +5,11 @@
  * While building the list, it collects sender ids missing from the contact cache and asks the
  * contact service to load them. The unchanged input list and the paging values (hasMore, isLasted,
  * minSeq) are kept beside the display list as plain fields.
+ *
+ * A later page can be merged into an existing instance: an older page goes in front, a newer page
+ * goes behind. Only the merged page is scanned for markers and missing contacts. At the seam the
+ * marker of the later side is kept when the gap exceeds the threshold and dropped otherwise, so the
+ * display list matches what one construction over the combined messages would produce.
  */
 package com.minetix.platform.chat.data.facade;
 
@@ -19,6 +24,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,11 +32,15 @@
     private static final String TAG = "ZMMessage";
 
     /**
-     * Display list: the messages with time markers inserted, rebuilt on each setChatMessages call.
+     * Display list: the messages with time markers inserted, rebuilt on each setChatMessages call
+     * and replaced by a new combined list on each merge, so a list handed out earlier is never
+     * changed afterwards.
      */
     private List<ChatMessage> mChatMessages;
     /**
-     * The list exactly as passed in, stored by reference rather than copied.
+     * The list exactly as passed to the constructor or setChatMessages, stored by reference rather
+     * than copied. A merge replaces it with a new list holding the older messages before the newer
+     * ones; the lists passed in are not modified.
      */
     private List<ChatMessage> mOriginMessages;
     /**
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Runs only while intervalTime is 0, so the value is fixed once per instance. A configured 300
+     * Runs only while intervalTime is 0, so the value is fixed once per instance and every merge
+     * compares its seam against the same value as the first page. A configured 300
      * (seconds) becomes 300000 ms; a configured value of 0 or less falls back to
      * MessageConstants.MSG_SHOW_TIME_INTERVAL.
      */
@@ -84,6 +95,37 @@
         mChatMessages = addMessageTimeAndUpdateContactsToCache(messages);
     }
 
+    /**
+     * Merges a page of history that is older than every message held now. The page must be in
+     * ascending server time, like the constructor input. hasMore and minSeq take the values that
+     * came with the page even when it is empty; isLasted stays as it is. A null page throws
+     * NullPointerException, as setChatMessages does.
+     */
+    public void prependOlderMessages(List<ChatMessage> olderMessages, boolean hasMore, long minSeq) {
+        if (!olderMessages.isEmpty()) {
+            List<ChatMessage> olderDisplay = addMessageTimeAndUpdateContactsToCache(olderMessages);
+            mChatMessages = joinDisplayLists(olderDisplay, mChatMessages);
+            mOriginMessages = concatOriginMessages(olderMessages, mOriginMessages);
+        }
+        this.hasMore = hasMore;
+        this.minSeq = minSeq;
+    }
+
+    /**
+     * Merges messages that are newer than every message held now, such as a page loaded towards
+     * the bottom or messages received live. The page must be in ascending server time. isLasted
+     * takes the given value even when the page is empty; hasMore and minSeq stay as they are. A
+     * null page throws NullPointerException, as setChatMessages does.
+     */
+    public void appendNewerMessages(List<ChatMessage> newerMessages, boolean isLasted) {
+        if (!newerMessages.isEmpty()) {
+            List<ChatMessage> newerDisplay = addMessageTimeAndUpdateContactsToCache(newerMessages);
+            mChatMessages = joinDisplayLists(mChatMessages, newerDisplay);
+            mOriginMessages = concatOriginMessages(mOriginMessages, newerMessages);
+        }
+        this.isLasted = isLasted;
+    }
+
     public List<ChatMessage> getChatMessages() {
         return mChatMessages;
     }
@@ -97,10 +139,73 @@
         return timeMsg;
     }
 
+    /**
+     * Joins two display lists built by addMessageTimeAndUpdateContactsToCache. The later list
+     * starts with a marker for its first message; that marker stays only when its message follows
+     * the last real message of the earlier list by more than intervalTime, the same test the
+     * builder applies between neighbours. The result is a new list; neither argument is changed.
+     */
+    private List<ChatMessage> joinDisplayLists(List<ChatMessage> earlier, List<ChatMessage> later) {
+        LinkedList<ChatMessage> joined = new LinkedList<>(earlier);
+        ChatMessage lastEarlier = lastRealMessage(earlier);
+        ChatMessage firstLater = firstRealMessage(later);
+        boolean dropLeadingMarker = lastEarlier != null && firstLater != null
+                && firstLater.getServerTime() - lastEarlier.getServerTime() <= intervalTime;
+        int start = 0;
+        if (dropLeadingMarker && !later.isEmpty() && later.get(0) instanceof MessageForTime) {
+            start = 1;
+        }
+        joined.addAll(later.subList(start, later.size()));
+        return joined;
+    }
+
+    private static ChatMessage firstRealMessage(List<ChatMessage> displayMessages) {
+        for (ChatMessage msg : displayMessages) {
+            if (!(msg instanceof MessageForTime)) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    private static ChatMessage lastRealMessage(List<ChatMessage> displayMessages) {
+        ListIterator<ChatMessage> iterator = displayMessages.listIterator(displayMessages.size());
+        while (iterator.hasPrevious()) {
+            ChatMessage msg = iterator.previous();
+            if (!(msg instanceof MessageForTime)) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies both origin lists into a new one, earlier first, locking each source while it is read
+     * as the builder does. A null side, possible after setOriginMessages(null), counts as empty.
+     */
+    private static List<ChatMessage> concatOriginMessages(List<ChatMessage> earlier, List<ChatMessage> later) {
+        List<ChatMessage> combined = new ArrayList<>();
+        if (earlier != null) {
+            synchronized (earlier) {
+                combined.addAll(earlier);
+            }
+        }
+        if (later != null) {
+            synchronized (later) {
+                combined.addAll(later);
+            }
+        }
+        return combined;
+    }
+
     public List<ChatMessage> getOriginMessages() {
         return mOriginMessages;
     }
 
+    /**
+     * Replaces only the stored input list; the display list is not rebuilt. Later merges combine
+     * their page with whatever list is stored here.
+     */
     public void setOriginMessages(List<ChatMessage> mOriginMessages) {
         this.mOriginMessages = mOriginMessages;
     }
@@ -134,7 +239,7 @@
      * later-minus-earlier, which assumes ascending server time. Example with interval 300000 and
      * times 1000, 2000, 400000: i=2 adds 400000; i=1 sees 398000 > 300000, prepends
      * marker(400000), then 2000; i=0 sees 1000, no marker, adds 1000; finally marker(1000) goes
-     * first.
+     * first. Each page merged later goes through this same walk on its own before it is joined.
      */
     private List<ChatMessage> addMessageTimeAndUpdateContactsToCache(final List<ChatMessage> historyMsgList) {
         LinkedList<ChatMessage> messages = new LinkedList<>();
